Two phone steps leave the user guessing. Submitting a verification code and saving a new phone number never turn on the shared progress state, so the screen looks idle while the server works. If the phone number request itself fails, the failure is only logged and the screen hears nothing.

Please have both steps report progress the way requesting a code does. A failed number request should also reach the screen as an unsuccessful update with the general error text, and still be logged. Progress must not be left on when nobody is listening for the confirm reply, or when the number request is dropped.

The class already has a shared progress value, and BaseVerificationViewModel hands it straight to its screens through getShowProgressLiveData. The comment on sendPhoneConfirmCode says plainly that, unlike the methods that request a code, it does not switch progress on; its body builds a ConfirmVerificationCodeParam and sends it. updatePhoneNumber has the same gap: it encodes the full number, subscribes to sendHttpCommand and never touches progress. Since the view model already passes the value on, filling it in here is probably enough for the screen to react, with no new accessor.

The second gap in updatePhoneNumber is its error path. The subscription ends with a bare ErrorLoggingConsumer, and the comment above the null check confirms that transport failures post no event. A null reply, by contrast, already produces a PhoneNumberEntity with false and the error_happen text. A dropped connection deserves at least the same answer, and it matters more once progress is visible: an indicator that appears and vanishes without a word is worse than none.

Take updatePhoneNumber("501234567") on a connection that fails with an IOException. Under the present lines progress is never set, the exception goes to the logger, and phoneNumberUpdateEntityBaseLiveData receives nothing. Under the new lines progress becomes true before the request is made, the exception is still logged, an event holding PhoneNumberEntity(false, error_happen text) is posted, and progress returns to false when the stream finishes. For a reply whose error is "no", the personal data is updated and the success event posted as before; the only difference is progress around it.

For the number request I hide progress in two spots. Hiding at the top of the reply callback means the indicator goes away as soon as an answer exists, even if completion comes a little later. The doFinally covers everything else: an error, an empty completion, and disposal of the subscription. Disposal is the case I care about, because the subscription sits in compositeDisposable, and once that is cleared neither callback runs. Hiding only in the two callbacks would then leave progress on with nothing left to turn it off. A doAfterTerminate would have the same hole, since disposal is not termination.

There is an ordering question with that choice. If a new code is requested while a number request is pending, the pending subscription is probably dropped first and progress switched on afterwards, so the hide from doFinally lands before the new show. That order should be checked in sendPhoneVerification and changeVerifiedPhone, because the reverse would blank the indicator for the new request. Hiding twice is harmless, as hideVerificationProgress probably writes only when the value differs.

The code confirmation is different, because sendCommand gives back no stream here to attach to. Its answer comes through the observer on confirmNetworkService.getCommandObserver(), which hides progress after that stream terminates and probably on each reply too. So the show has to happen in sendPhoneConfirmCode while the hide stays with the observer. I switch progress on before sending, in case a reply is delivered very quickly; doing it afterwards could turn the indicator on after its reply has already been handled.

An unconditional show would be a trap. The comment says the confirm stream must have been subscribed beforehand, but nothing enforces it, and that observer can also have ended through an error or been disposed. In any of those states no one would switch progress off. I therefore keep the confirm subscription in a field and show progress only when it exists and isDisposed() is false; RxJava's lambda observer reports itself disposed after termination as well, so one check covers both. The command itself is still sent in every case, so callers lose nothing. Calling subscribeOnVerificationServices from here instead would be heavier: it replaces existing subscriptions, which is more than submitting a code should do.

With a live confirm subscription, submitting a code such as "1234" leaves progress at false today from the send until the reply. With the new lines it is true from just before the send, and when the server answers with the text "confirmed" the observer posts the true event as it does now. With no confirm subscription, the same call sends the command and leaves progress alone, exactly as at present. One limit remains: if the stream stays open and the server never answers, progress stays on; requesting a code probably has the same exposure, and a timeout would be a separate decision.

One thing to confirm is the thread on which sendHttpCommand delivers. The existing callback uses postValue for its events, while my hide goes through the helper the confirm stream already uses in its termination callback. I expect BaseLiveData to cope with both, but if it insists on the main thread and the request does not deliver there, that needs attention before merging.

Tests should pin the sequences rather than just the end state. For the number update: true then false around a "no" reply, the same around a failure together with an unsuccessful event, and false after the subscription is disposed while pending. For the code: progress true after sending with a live confirm subscription, unchanged when there is none or it has ended, and the command sent in all of them. A null reply and a reply with another error value should keep their present events.

@@ -122,6 +122,11 @@
     private final BaseLiveData<Event<ReasonErrorData>> phoneVerifyErrorReasonType = new BaseLiveData<>();
     private final BaseLiveData<Event<Boolean>> phoneConfirmStatusLiveData = new BaseLiveData<>();
     private final BaseLiveData<Event<ReasonErrorData>> phoneConfirmErrorReasonType = new BaseLiveData<>();
+    /**
+     * Latest observer of the confirm stream, null until the streams are first subscribed. It tells
+     * sendPhoneConfirmCode whether anybody is left to switch progress off again.
+     */
+    private Disposable phoneConfirmSubscription;
 
     private final CheckPasswordExecutor checkPasswordExecutor = new CheckPasswordExecutor();
 
@@ -360,10 +365,15 @@
     /**
      * Sends only; the reply is handled by the confirm-stream observer that
      * subscribeOnVerificationServices sets up, so sendPhoneVerification or changeVerifiedPhone
-     * must have run first. Unlike those, it does not switch progress on.
+     * must have run first. Progress is switched on only while that observer is alive, because
+     * nothing else would switch it off; the command is sent either way.
      */
     public void sendPhoneConfirmCode(int userId, String languageCode, String confirmCode) {
         ConfirmVerificationCodeParam param = new ConfirmVerificationCodeParam(userId, confirmCode, languageCode);
+        // isDisposed is also true once the stream has ended with an error or completed
+        if (phoneConfirmSubscription != null && !phoneConfirmSubscription.isDisposed()) {
+            showProgressLiveData.updateIfNotEqual(true);
+        }
         confirmNetworkService.sendCommand(param);
     }
 
@@ -390,14 +400,19 @@
         // countryCode holds the URL-encoded phoneNumberFull value from the checked-fields entity
         // and is sent beside the raw phoneNumber argument.
         String countryCode = Utils.encodeUrl(getCheckedFieldsEntity().getPhoneNumberFull().getValue());
+        showProgressLiveData.updateIfNotEqual(true);
         compositeDisposable.add(
             updatePhoneNumberNetworkService.sendHttpCommand(new UpdatePhoneNumberParams(phoneNumber, countryCode))
+                // Runs on success, on failure and also when compositeDisposable is cleared while
+                // the request is pending, so progress cannot stay on without a request behind it.
+                .doFinally(() -> hideVerificationProgress())
                 .subscribe(requestedData -> {
+                        hideVerificationProgress();
                         // Three outcomes, each posted as an Event: a null reply gives the
                         // error_happen text; an error field of "no" first updates the cached
                         // personal data, then posts success; any other value posts the text mapped
-                        // from error_code. Transport failures go only to ErrorLoggingConsumer, so
-                        // no event is posted for them.
+                        // from error_code. Transport failures are handled in the error callback
+                        // below.
                         if (requestedData == null) {
                             phoneNumberUpdateEntityBaseLiveData.postValue(new Event<>(new PhoneNumberEntity(false, localizationManager.getString(
                                 R.string.error_happen))));
@@ -411,7 +426,13 @@
                             }
                         }
                     },
-                    new ErrorLoggingConsumer())
+                    throwable -> {
+                        // A failed request is logged and then reported to the screen with the
+                        // same text as a null reply.
+                        new ErrorLoggingConsumer().accept(throwable);
+                        phoneNumberUpdateEntityBaseLiveData.postValue(new Event<>(new PhoneNumberEntity(false, localizationManager.getString(
+                            R.string.error_happen))));
+                    })
         );
     }
 
@@ -506,7 +527,7 @@
 
         );
 
-        compositeDisposable.add(
+        phoneConfirmSubscription =
             new ObservableDoOnEach<>(confirmNetworkService.getCommandObserver(),
                 Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
                 () -> hideVerificationProgress())
@@ -530,8 +551,7 @@
                             phoneConfirmStatusLiveData.postValue(new Event<>(true));
                         }
                     },
-                    this::postVerificationServiceFailure)
-
-        );
+                    this::postVerificationServiceFailure);
+        compositeDisposable.add(phoneConfirmSubscription);
     }
 }
